The select-all toggle keeps whatever state it had in the previous folder. If I select everything in one folder and then open another folder or go back, the toggle still shows as ticked even though nothing here is selected. My first tap on it then does nothing useful, and I need a second tap to select the folder. In an empty folder, tapping it shows it ticked with nothing selected. The toggle should always show whether every row of the folder on screen is selected. Otherwise it misleads and wastes taps.

Within this class, the toggle is touched in only two ways today. loadDirectory unticks it with setChecked(false), and only in the clearSelection branch. Its click listener calls selectAll with the state the CompoundButton has already flipped to. Forward navigation, onBackPressed and onRenamed all pass false for clearSelection. They rebuild items with each row's selected flag taken from selectedPaths, but they never look at the toggle. So the toggle describes whatever folder was on screen when it was last clicked, not the folder being listed.

Take root with a.txt, b.bin and a folder docs that holds c.txt. I open docs and click select all: c.txt is selected and the toggle is ticked. I press back. loadDirectory lists root with a.txt, b.bin and docs all unselected, but the toggle is still ticked. Clicking it flips it to unticked and runs selectAll(false). That loop skips every row, because none is selected, so nothing changes. Only the second click selects root. The reverse case is just as wrong. If I untick all of root and then open a folder whose rows I selected earlier, the folder shows every row ticked and the toggle unticked.

An empty folder has a smaller version of the same problem. Clicking the toggle there ticks it and selectAll(true) finds no rows. The toggle stays ticked with nothing selected, and it carries that state into the next folder.

The fix is to derive the toggle from the rows instead of remembering it. I want one private helper that ticks the toggle exactly when items is non-empty and every item reports isSelected(). It runs at the end of loadDirectory, after the new FileAdapter is set, so every path that lists a folder goes through it. That covers start-up, the permission result, back, rename and the reload after a transfer. It also runs at the end of selectAll. For a non-empty folder that confirms what the click already set. For an empty folder it puts the toggle back to unticked.

I considered a smaller patch: unticking the toggle on every load, like the clearSelection branch does. That would fix the root example above but break the reverse case, since a folder whose rows are all still selected would open unticked. It also leaves the empty-folder click wrong. Computing the state from items is barely more code and handles all three cases.

Since loadDirectory now syncs the toggle at its end, the setChecked(false) in the clearSelection branch is redundant. After clearing, no row is selected, so the sync unticks it anyway. I remove that call along with its comment about setChecked not firing the click listener. That point still matters for the helper, because selectAll must not run again from inside itself, so it moves into the helper's doc comment. I also document on the selectAllToggle field what the ticked state means, since tests and FileAdapter read and write that public field. FileAdapter's own setChecked(false) on an empty selection stays consistent with this rule. If nothing is selected anywhere, no row of the current folder is selected either.

For the examples, with the current lines, going back from docs to root leaves the toggle ticked. With the new lines, root opens unticked and one click selects a.txt, b.bin and docs. Opening docs again afterwards shows it ticked, because c.txt is still in selectedPaths. In the empty folder, a click currently leaves the toggle ticked; with the change it ends unticked and the size text is unchanged. One gap remains: tapping single rows in the adapter still does not re-sync the toggle until the next load. That lives outside this class.

A test should pin several things. Select all in a subfolder, press back, and assert the toggle is unticked. One performClick should then select every root row and tick the toggle. Reopening the subfolder should show the toggle ticked. A click in an empty folder should leave the toggle unticked, the selection unchanged and selectedSizeText unchanged. Selecting all in a non-empty folder should still tick the toggle, so existing checks on selectedPaths.size() hold.

@@ -69,6 +69,10 @@
 
     public long selectedSize;
     public TextView selectedSizeText;
+    /**
+     * Ticked exactly when the current folder has rows and all of them are selected; it is
+     * brought back in line after every load and every select-all click.
+     */
     public CompoundButton selectAllToggle;
 
     private String currentPath;
@@ -140,8 +144,6 @@
         if (clearSelection) {
             selectedPaths.clear();
             selectedSize = 0;
-            // setChecked does not fire the click listener, so this does not run selectAll.
-            selectAllToggle.setChecked(false);
             selectedSizeText.setText(Formatter.formatShortFileSize(this, selectedSize));
         }
         currentPath = path;
@@ -158,6 +160,9 @@
             }
         }
         fileList.setAdapter(new FileAdapter(this, items));
+        // The toggle speaks for the folder now on screen, not the one left behind: a folder whose
+        // rows are all selected opens ticked, any other opens unticked.
+        syncSelectAllToggle();
     }
 
     public void showFileList() {
@@ -183,6 +188,24 @@
         }
         selectedSizeText.setText(Formatter.formatShortFileSize(this, selectedSize));
         fileList.getAdapter().notifyDataSetChanged();
+        // In an empty folder the click ticks the toggle without selecting anything, so it is put
+        // back to match the rows.
+        syncSelectAllToggle();
+    }
+
+    /**
+     * Ticks the select-all toggle exactly when the current folder has rows and every one of them
+     * is selected. setChecked does not fire the click listener, so this never runs selectAll.
+     */
+    private void syncSelectAllToggle() {
+        boolean allSelected = !items.isEmpty();
+        for (FileItem item : items) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllToggle.setChecked(allSelected);
     }
 
     @Override
